Let callers of the splash ad cache find out when a download they triggered has ended. Today a lookup that misses starts the download and only reports that nothing is ready, so a splash screen that wants the ad as soon as it arrives has to keep asking. We want a way to ask for a URL's file and be told once: straight away if it is cached, otherwise when the download ends, with the file or with nothing if none was obtained. A screen that closes early must be able to withdraw. The existing lookup must keep working as it does.

On a miss, getCachedFile returns Pair(null, false), and that is the last the caller hears. The end of the download is known only inside the DownloadCallback, where onDownloadSuccess records the state and removes the name from downloading, and onDownloadFailed just removes the name. The non-http branch does the same without any download. SplashActivity calls getCachedFile with its media URL and gets that pair, so after a miss its only way to learn more is to call again. For a splash screen, which probably stays up only briefly, that wastes the moment at which the file becomes usable.

I want a separate method, loadFile, that takes a URL and a listener. Adding a listener parameter to getCachedFile is tempting, but the activity is Java and calls it with one argument, so a Kotlin default value alone would break that call. Leaving getCachedFile alone and building loadFile on top of it also keeps a single path that decides whether a file is complete and whether a download may start. I declare the listener as a plain interface with one method, which a Java caller can implement with a lambda.

Several callers can wait for the same name while only one download runs, so the listeners live in a map from file name to a list. That matches downloading, which is also keyed by file name. The map is touched both by callers and by the thread that ends the download, so every access takes its lock. notifyListeners removes the whole list under the lock and calls the listeners after releasing it. Each registration is therefore served once, and a listener may call loadFile again without trouble.

The order of steps matters at both ends. loadFile registers before it calls getCachedFile; if it looked first, a download could end between the miss and the registration, and the listener would wait for an event that has already passed. At the other end, the name has to leave downloading before the listeners are collected. If they were collected first, a caller could register just after that, find the name still in flight, start nothing and never be told. With my order, the worst case is a caller that registers between the two steps after a failure: it hears null while its own call has already started a retry. That is a spurious failure, but no listener is stranded.

Every way out has to report. Failure and the non-http branch pass null. On success I pass the reported file only if it exists and getAvailableBytes gives more than 0. The existence check must come first, because getAvailableBytes creates a missing file. The condition for calling setSplashVideoState stays as it is, so an empty file is still recorded as before, but the listener gets null for it.

Take a URL whose file name comes out as "b" and that is not cached yet. Today getCachedFile gives Pair(null, false), and when onDownloadSuccess arrives with a 2000-byte file, the state is saved, "b" leaves downloading and nobody is told. With loadFile the lookup gives the same pair internally, and then the listener receives that file when the success arrives. For "ftp://x/b.mp4" the present code only releases the name; with the new code the listener also gets null.

There are two consequences for callers. A cached file is normally delivered on the calling thread, while a download's end is delivered on whichever thread reports it, probably a background one, so a screen must switch to the main thread itself; the comment on loadFile says so. Also, a waiting listener can hold an activity in memory until the download ends. removeListener drops it from every list, comparing by identity. It cannot stop a notification whose list has already been taken out of the map, so a closing screen should still tolerate a late call.

Tests should pin down that a cached file reaches the listener before loadFile returns, and that two listeners for one name are both served by one download. They should also check that failure, a missing or empty file and a non-http URL each give null exactly once, and that a removed listener stays silent. One more test should confirm that getCachedFile still returns Pair(null, false) on a miss.

@@ -4,7 +4,8 @@
  * exists, is non-empty, and AppConfig has recorded it as downloaded. Otherwise it starts at most
  * one download per file name and reports not ready. The downloading set is the shared guard:
  * getCachedFile adds the name, and success, failure or a non-http URL each remove it, so a later
- * call can retry.
+ * call can retry. Callers that want to hear when the file arrives use loadFile, which builds on
+ * getCachedFile and notifies its listener after the name has been removed.
  */
 package velnelio.m55lp.xizjl.common.download
 
@@ -30,6 +31,16 @@
      * work started on WorkerPool.
      */
     private val downloading: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Listeners waiting for a file, by file name. Every access holds the lock of this map.
+     */
+    private val listeners = HashMap<String, MutableList<OnFileReadyListener>>()
+
+    interface OnFileReadyListener {
+        /** file is null when no usable file was obtained. */
+        fun onFileReady(file: File?)
+    }
 
     companion object {
         val INSTANCE: SplashAdDownloadManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SplashAdDownloadManager() }
@@ -66,6 +77,37 @@
     }
 
     /**
+     * Passes the file for url to listener once: right away if it is cached, otherwise when its
+     * download ends. The latter happens on the thread that reports the end, so callers that touch
+     * views must switch to the main thread themselves.
+     */
+    fun loadFile(url: String?, listener: OnFileReadyListener) {
+        val fileName = extractFileName(url ?: "")
+        // Registered before the lookup, so a download that ends in between is not missed.
+        synchronized(listeners) {
+            listeners.getOrPut(fileName) { ArrayList() }.add(listener)
+        }
+        val cached = getCachedFile(url).first
+        if (cached != null) {
+            notifyListeners(fileName, cached)
+        }
+    }
+
+    /**
+     * Withdraws listener, so that a closed screen is not held until the download ends.
+     */
+    fun removeListener(listener: OnFileReadyListener) {
+        synchronized(listeners) {
+            listeners.values.forEach { waiting -> waiting.removeAll { it === listener } }
+        }
+    }
+
+    private fun notifyListeners(fileName: String, file: File?) {
+        val waiting = synchronized(listeners) { listeners.remove(fileName) }
+        waiting?.forEach { it.onFileReady(file) }
+    }
+
+    /**
      * @description 提取文件名
      */
     private fun extractFileName(url: String) = if (!TextUtils.isEmpty(url)) {
@@ -94,14 +136,17 @@
                         AppConfig.getInstance().setSplashVideoState(fileName)
                     }
                     downloading.remove(fileName)
+                    notifyListeners(fileName, file?.takeIf { it.exists() && getAvailableBytes(it) > 0 })
                 }
 
                 override fun onDownloadFailed(e: Exception?) {
                     downloading.remove(fileName)
+                    notifyListeners(fileName, null)
                 }
             })
         } else {
             downloading.remove(fileName)
+            notifyListeners(fileName, null)
         }
     }
 
